A result card for a vote item goes mostly unfilled when the item's id or title is missing. The winner mark, percent and vote count never reach the screen, although they depend on neither text. An id that is not a number is worse: creating the card throws. Readers of a final result need the outcome even when a label is bad. Only the unusable number or title should be blank, and everything else should appear. Such a card should show its detail button greyed out and open nothing. Cards with a numeric id and a title must look and behave as they do today.

The method that fills the card treats the id and the title as entry conditions for everything after them. It reads the id and returns if it is null or empty, then does the same with the title. Only past both checks does it touch any view, and the winner icon, the detail button, the percent and the count all come later in that same method. One missing label therefore costs the reader the whole result.

The javadoc admits this: number, title, percent and count keep whatever the inflated layout gives them. I can't call that harmless. Whatever text the layout carries by default is not this item's result, so at best the card is empty and at worst it shows something that looks like a value. On a final result card, the percent and count are the point, and the number and title only say which item they belong to.

The second fault sits a few lines further down. The id goes straight into Integer.parseInt, and the comment above it says a non-numeric id throws NumberFormatException. Filling runs from the constructor, so the exception leaves the constructor as well. The final result screen builds these cards itself with the item it has in hand, so unless something there catches the exception, one odd id probably takes down the whole screen rather than one card.

Both faults have one cause: a problem with a single label is handled as a problem with the entire card. The cure is to settle each label by itself. The number text becomes either the one-based number or an empty string, the title becomes either itself or an empty string, both are written to their views, and the method carries on to the winner icon and the rest. The check for a missing context or item stays first, since without those there is nothing to show.

I considered wrapping just the parse in a try block and leaving the two early returns. That would stop the exception but leave the emptier card for a missing id or title, which is the same defect in a quieter form. Moving the percent and count above the returns would also be partial, because the winner icon would still be skipped, and the order of the method would then carry a meaning nobody would guess. Removing the returns is the more direct answer.

Another option is to invent a label, such as the raw id or some placeholder word. I prefer blank. A raw id in the number's place could be mistaken for a position in the list, and a placeholder word would be new text for readers that nobody has asked for. Writing an empty string explicitly also matters: it overwrites any default text from the layout, where skipping the call would let that text stand.

The detail button needs a decision of its own. Today an item without an id or title never reaches that branch, so it never gets a click listener. Once the returns are gone, such an item with a comment would fall into the branch that makes the button active, and the detail screen would receive an item with a bad id or no title. That screen probably relies on both, perhaps parsing the id the same way, and that still has to be checked. I therefore keep the detail closed unless number, title and comment are all usable, and such cards take the existing grey path.

That does change how the button looks on a card with a missing label: it now gets the grey background, where before it kept the layout's look. I think this is right, because grey already means there is nothing to open on this card. The condition is moving into a small helper of its own, since three requirements inside the present double negation would be hard to read.

Take an item with id "2", title "Garden" and a count of 10. The present lines show "3" and "Garden", and the new ones do exactly the same, since the arithmetic is still the parsed value plus one. Now give it an empty id. Today the method returns at the first check and the count text is never set. With the change the number is blank, "Garden" appears, the winner icon follows the flag, and the count reads 10 in its square brackets with the usual character after it.

With id "x2" and the same title, the present code passes both checks and then throws from the parse. The new code catches that one exception and yields an empty number, after which the card continues as in the empty-id case. With id "2" and a null title, the number reads "3" and the title is blank. A negative id such as "-1" still gives "0"; I leave that alone, as it parses today and is not part of this problem.

One consequence deserves a check: items that used to stop early now reach the percent calculation. It takes the count and the total, not the labels, and every well-formed item already goes through it, so I expect no new kind of input there. The id and title getters keep returning the item's own values, not the blank text on the card, because callers may use them to identify the item. I want their comment to say so, now that the two can differ.

A test should build cards from items with a null id, an empty id, a non-numeric id and a null title, and check in each case that the winner icon, percent and count match the item and that only the bad label is blank. It should also confirm that each of these cards, given a comment, has no click action on its detail button. A last case with id "2", a title and a comment should pin the number "3" and a working button, so the ordinary card is protected from drift.

@@ -3,7 +3,9 @@
  * the percent text by the winner flag, and fills the number, title, winner icon, percent and vote
  * count from a VillizineVoteTempFinalResultTypeSelectItemInfo. All of this runs from the
  * constructor in the order init, initLayout, setData, so the item must be supplied at creation.
- * When the item has a comment, the detail button opens
+ * The parts are filled independently: an id or title that cannot be shown leaves only its own text
+ * blank, and the winner icon, percent and vote count still appear.
+ * When the item has a comment, a numeric id and a title, the detail button opens
  * VillizineVoteTempDetailTypeSelectPopupDialogActivity with a copy of the item's id, title,
  * comment and image name, under the "VOTEITEM_INFO" key that activity reads.
  */
@@ -116,25 +118,22 @@
     }
 
     /**
-     * Fills the card. A null or empty id or title returns early, so number, title, percent and
-     * count keep whatever the inflated layout gives them.
+     * Fills the card. A null, empty or non-numeric id blanks the number, and a null or empty title
+     * blanks the title. Neither keeps the winner icon, percent and count from being filled, since
+     * those do not depend on the two texts.
      */
     private void setData() {
         if ((m_context == null) || (m_voteItemFinalResultInfo == null))
             return;
 
-        String strVoteItemId = m_voteItemFinalResultInfo.getVoteItemId();
-        if ((strVoteItemId == null) || strVoteItemId.contentEquals(""))
-            return;
-
+        String strVoteItemNumber = getVoteItemNumberText(m_voteItemFinalResultInfo.getVoteItemId());
         String strVoteItemTitle = m_voteItemFinalResultInfo.getVoteItemTitle();
-        if ((strVoteItemTitle == null) || strVoteItemTitle.contentEquals(""))
-            return;
-
-        // The zero-based id is shown one-based, so "2" shows as "3". A non-numeric id throws
-        // NumberFormatException.
-        int nVoteItemNumber = Integer.parseInt(strVoteItemId) + 1;
-        m_txtvVoteItemNumber.setText(Integer.toString(nVoteItemNumber));
+        if (strVoteItemTitle == null) {
+            strVoteItemTitle = "";
+        }
+
+        // Blank texts are set as well, so that no default text of the layout is left standing.
+        m_txtvVoteItemNumber.setText(strVoteItemNumber);
         m_txtvVoteItemTitle.setText(strVoteItemTitle);
         if (m_voteItemFinalResultInfo.isWinner()) {
             m_lyWinner.setVisibility(View.VISIBLE);
@@ -146,9 +145,9 @@
 
         String strVoteItemComment = m_voteItemFinalResultInfo.getVoteItemComment();
         String strVoteItemImageUrl = m_voteItemFinalResultInfo.getVoteItemImageUrl();
-        // Without a comment the button gets a grey background and no click listener, so tapping it
-        // opens nothing. With a comment it is made visible and opens the detail popup.
-        if (!((strVoteItemComment != null) && !strVoteItemComment.contentEquals(""))) {
+        // Without a detail to show the button gets a grey background and no click listener, so
+        // tapping it opens nothing. Otherwise it is made visible and opens the detail popup.
+        if (!hasVoteItemDetail(strVoteItemNumber, strVoteItemTitle, strVoteItemComment)) {
             m_btnUserDetail.setBackgroundResource(R.drawable.villizine_bg_grey);
         } else {
             m_btnUserDetail.setVisibility(View.VISIBLE);
@@ -183,13 +182,42 @@
         m_txtvVoteItemPickCount.setText("["+ Integer.toString(nVoteItemPickCount) +"\ud45c]");
     }
 
+    /**
+     * Gives the number text for a vote item id. The zero-based id is shown one-based, so "2" shows
+     * as "3". An id that is null, empty or not a number gives an empty text.
+     */
+    private static String getVoteItemNumberText(String strVoteItemId) {
+        if ((strVoteItemId == null) || strVoteItemId.contentEquals(""))
+            return "";
+
+        try {
+            int nVoteItemNumber = Integer.parseInt(strVoteItemId) + 1;
+            return Integer.toString(nVoteItemNumber);
+        } catch (NumberFormatException e) {
+            // The result itself is still worth showing, so only the number is given up.
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the detail popup can be offered. It needs a comment to show, and an item that
+     * is identified by both a number and a title.
+     */
+    private static boolean hasVoteItemDetail(String strVoteItemNumber, String strVoteItemTitle, String strVoteItemComment) {
+        if (strVoteItemNumber.contentEquals("") || strVoteItemTitle.contentEquals(""))
+            return false;
+
+        return (strVoteItemComment != null) && !strVoteItemComment.contentEquals("");
+    }
+
     public VillizineVoteTempFinalResultTypeSelectItemInfo getVoteItemFinalResultInfo() {
         return m_voteItemFinalResultInfo;
     }
 
     /**
      * Delegates to the held item, so this and the title getter need a card built with a non-null
-     * item.
+     * item. Both give the item's own value, which can be null or unusable where the card shows a
+     * blank text.
      */
     public String getVoteItemId() {
         return m_voteItemFinalResultInfo.getVoteItemId();
